The error audit page for a station gives no clue when something is absent. A missing audit reason, error reason or comment leaves an empty spot, and with no proof photos the photo section still carries the instruction to go and take them. An auditor cannot tell a field someone skipped from error data that never came with the item. Each section should say plainly, in Chinese like the rest of the page, that its content is missing, and should distinguish those two cases. Such notices should look different from real entries. Filled-in entries must appear as today.

The page fills three text views straight from the item. The fail-reason panel takes audit_reason, the reason section takes error_audit_data?.error_reason, and the comment section takes error_audit_data?.comment. None of these assignments looks at the value first, so a null or an empty string puts nothing on the screen. The existing remark above the error reason even says so: a null error_audit_data or error_reason gives empty text.

The photo section has a slightly different problem. Its comment is a fixed sentence, 请拍摄能证明无法拍摄的现场情况、公告通知等信息, which asks somebody to photograph the situation on site. Beside photos it explains what they are meant to prove. With an empty photoList the same sentence goes to the browser, and the auditor probably reads a request to take pictures on a page that only displays what was submitted.

Two causes can lie behind an empty section, and I want to keep them apart. Either error_audit_data exists and the person left one field blank, or error_audit_data is null and nothing about the error came with the item. The safe calls fold both into null before the text view sees anything. Saying 未填写报错原因 in the second case would blame a person for something the data does not show, so that case gets its own neutral wording, 暂无报错资料, in all three error sections.

The fail reason is a separate matter. audit_reason sits at the top level of the item, next to audit_check_result, and the panel is only visible when that result equals 2. Whether error_audit_data is there says nothing about whether the auditor wrote a reason. This panel therefore always uses its own text, 审核未填写不通过原因, and never the neutral one. The condition that shows or hides the panel stays exactly as it is.

I considered hiding the empty sections instead, since the file already toggles visibility for the fail-reason panel. For the error sections that would drop information: an auditor who sees no comment area cannot know whether there was no comment or whether the page failed to show it. The browser title also carries the number 2, so taking a section away could leave a gap in the numbering. An explicit notice keeps the layout stable and answers the question directly.

The three text sections need the same decision, so I put it in one small helper that takes the view, the value and the text for the empty case. It treats null, empty and whitespace-only values alike, because a reason made of spaces looks just as blank to the auditor. A second helper chooses between the neutral text and the field's own text by checking error_audit_data for null. The photo section can use that second helper as well, although it hands its text to the browser parameter and not to a text view.

A notice must not pass for something a person typed, so the helper lowers the view's alpha to 0.5 when it falls back. I prefer alpha to a fixed grey because it works with whatever text colour the layout sets and needs no new resource or import. For real content I do not touch alpha at all, which leaves any value from the layout alone. That is safe because each of these views is filled once after it is created, so no dimmed state can linger. The photo notice is not dimmed: the browser draws its own comment, and I have no business styling its insides from here.

Take an item with audit_check_result 2, audit_reason set to an empty string, and an error_audit_data whose error_reason is 站点封闭, whose comment is null and which has no photos. Today the panel opens with nothing in it, the reason shows 站点封闭, the comment is blank and the photo section asks for pictures. Afterwards the panel reads 审核未填写不通过原因, the reason still shows 站点封闭 at its usual alpha, the comment reads 未填写备注 and the photo section's comment becomes 未上传报错证明照片.

Now take an item whose error_audit_data is null. At present the reason and the comment are both blank, and the photo section carries the shooting instruction. With the new behaviour all three receive 暂无报错资料, the two text views dimmed. If the same item has audit_check_result 2 and audit_reason 照片不清晰, the panel goes on showing 照片不清晰, since that value never passes through the error data.

The photo decision rests on photoList after it has been filled, so a null list and an empty list lead to the same notice. A list holding a blank string still counts as having a photo. Filtering such entries would change what the browser receives, which is a separate question, so I leave the list alone. The title, the picture name and the list handed to the browser stay as they are, and with at least one entry the shooting instruction is passed on word for word.

The wording lives in constants at the top of the class, so all the notices can be read and adjusted together, and the shooting instruction moves there beside its replacement. The page already writes its Chinese text directly in code, so I keep to that and do not introduce string resources for this one feature. The remark above the error reason stops being true and has to be rewritten, and the file's opening description should mention how missing content is presented.

A test should pin down both kinds of absence: a null error_audit_data giving the neutral text in the reason and comment views, and an existing one with blank fields giving each field's own text. It should include a whitespace-only value, check that a filled value appears unchanged with its alpha untouched, and check that the fail-reason panel ignores a null error_audit_data. For the photos, the comment passed to the browser is worth checking with zero entries and with one. How well the short notice sits in the browser still has to be checked on a device.

@@ -4,6 +4,8 @@
  * item's top-level audit_check_result and audit_reason, and the reason, proof photos and comment
  * come from error_audit_data. The back arrow and the finish button both finish the whole hosting
  * activity rather than popping the navigation stack.
+ * A text or photo list missing from the item is named as missing in its own section. Error data
+ * that is absent as a whole is worded differently from a single field that was left blank.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.audit
 
@@ -29,6 +31,29 @@
  * 对本站点数据不整改，审核为错误展示内容
  */
 class StationErrorAuditFragment : Fragment(R.layout.il_location_fragment_station_error_audit) {
+    private companion object {
+        /**
+         * Shooting hint of the photo section, used while there are photos to show.
+         */
+        const val PHOTO_COMMENT = "请拍摄能证明无法拍摄的现场情况、公告通知等信息"
+
+        /**
+         * Shown in every error section when the item carries no error_audit_data at all.
+         */
+        const val NO_ERROR_DATA = "暂无报错资料"
+
+        // One text per field that was left blank.
+        const val EMPTY_FAIL_REASON = "审核未填写不通过原因"
+        const val EMPTY_ERROR_REASON = "未填写报错原因"
+        const val EMPTY_ERROR_PHOTO = "未上传报错证明照片"
+        const val EMPTY_COMMENT = "未填写备注"
+
+        /**
+         * Dims a notice in a text view so it does not read as something a person typed.
+         */
+        const val EMPTY_TEXT_ALPHA = 0.5f
+    }
+
     /**
      * Loaded once, on first access. All init steps share this instance.
      */
@@ -63,7 +88,8 @@
         if (subwayAuditItem.audit_check_result == 2) {
             requireView().findViewById<LinearLayout>(R.id.failedReasonLayout).visibility = View.VISIBLE
             val tvFailedReason: TextView = requireView().findViewById(R.id.fail_reason_tv)
-            tvFailedReason.text = subwayAuditItem.audit_reason
+            // audit_reason is top-level too, so a missing error_audit_data has no say here.
+            showTextOrEmpty(tvFailedReason, subwayAuditItem.audit_reason, EMPTY_FAIL_REASON)
         } else {
             requireView().findViewById<LinearLayout>(R.id.failedReasonLayout).visibility = View.GONE
         }
@@ -71,8 +97,12 @@
 
     private fun initErrorReasonLayout() {
         val tvReason: TextView = requireView().findViewById(R.id.error_reason_tv)
-        // A null error_audit_data or error_reason gives empty text.
-        tvReason.text = subwayAuditItem.error_audit_data?.error_reason
+        // A null error_audit_data and a blank error_reason get different notices.
+        showTextOrEmpty(
+            tvReason,
+            subwayAuditItem.error_audit_data?.error_reason,
+            emptyErrorText(EMPTY_ERROR_REASON)
+        )
     }
 
     private fun initErrorPhotoLayout() {
@@ -84,10 +114,17 @@
 
             }
         }
+        // The shooting hint asks for photos, which nobody can add on this read-only page. Without
+        // photos the section says that they are missing instead.
+        val photoComment = if (photoList.isEmpty()) {
+            emptyErrorText(EMPTY_ERROR_PHOTO)
+        } else {
+            PHOTO_COMMENT
+        }
         // Unlike the basic page, setVideo is never called, so the param keeps its default for
         // video.
         val param =
-            PicBrowseParam().setComment("请拍摄能证明无法拍摄的现场情况、公告通知等信息").setTitle("2.报错证明").setPicName("报错证明")
+            PicBrowseParam().setComment(photoComment).setTitle("2.报错证明").setPicName("报错证明")
                 .setPicList(photoList).setMediaItemClick { path, _ ->
                     ShowPictureActivity.launch(context as Activity?, IndoorLocationDataMgr.stringToPictureBean(path))
                 }
@@ -97,7 +134,11 @@
 
     private fun initCommentLayout() {
         val tvComment: TextView = requireView().findViewById(R.id.tv_comment)
-        tvComment.text = subwayAuditItem.error_audit_data?.comment
+        showTextOrEmpty(
+            tvComment,
+            subwayAuditItem.error_audit_data?.comment,
+            emptyErrorText(EMPTY_COMMENT)
+        )
     }
 
     private fun initFinishLayout() {
@@ -113,4 +154,25 @@
     private fun onBackProcess() {
         activity?.finish()
     }
+
+    /**
+     * Picks the notice for an error section without content. [emptyText] says that a person left
+     * the field blank, which only holds when error_audit_data exists.
+     */
+    private fun emptyErrorText(emptyText: String): String {
+        return if (subwayAuditItem.error_audit_data == null) NO_ERROR_DATA else emptyText
+    }
+
+    /**
+     * Puts [value] into [textView], or a dimmed [emptyText] when [value] is null or blank. Each
+     * view is filled once after its creation, so the alpha never has to be reset.
+     */
+    private fun showTextOrEmpty(textView: TextView, value: CharSequence?, emptyText: String) {
+        if (value.isNullOrBlank()) {
+            textView.text = emptyText
+            textView.alpha = EMPTY_TEXT_ALPHA
+        } else {
+            textView.text = value
+        }
+    }
 }
